Collage exports are always written as JPEG, whatever the target path says. Saving to a path ending in ".png" silently produces JPEG bytes under a PNG name. Any transparency in the capture is lost: a view without an opaque background, or cells faded through the alpha part of the color adjustment, come out flattened. Saving should follow the file's extension, so that a ".png" target gives a real, lossless PNG with its alpha channel. Callers should also be able to ask for a format explicitly, including for temp files. Paths that are JPEG today must keep producing the same JPEG output.

Right now `saveBitmapToPath` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` unconditionally. The path is only used as a destination. Its extension plays no part in choosing the encoding, so a caller who passes "collage.png" gets a JPEG stream in a file that claims to be PNG. `saveBitmapToTempFile` creates a temp file with the ".jpg" suffix and hands it to the same method, so that path is at least labelled consistently.

This matters more than a mislabelled file would suggest. `captureView` draws into an `ARGB_8888` bitmap, and `applyColorAdjustment` exposes `alphaScale` and `alphaOffset`, so the helpers in this class are clearly meant to produce bitmaps with meaningful alpha. JPEG has no alpha channel. Every translucent or fully transparent pixel is flattened when it is encoded. Someone exporting a collage over a transparent background has no way to keep that transparency through this class today.

What I want is for the encoding to follow the path's extension, with an explicit format as a second way in. The two-argument `saveBitmapToPath(Bitmap, String)` that `CollageExporter` calls stays. It becomes a thin wrapper that asks a new public helper, `formatForPath`, which format the path names, then delegates to a three-argument overload taking a `Bitmap.CompressFormat`. That overload holds the stream handling that exists now: open, compress, close in a finally, and return the path. The only difference is that the format is a parameter.

For extension matching I keep the rule narrow. A path ending in ".png", compared case-insensitively, gives PNG, and everything else gives JPEG. Lower-casing uses `Locale.US` so that a device locale with unusual case rules, Turkish being the classic one, cannot break the comparison. That needs one new import, `java.util.Locale`. I deliberately do not infer WebP from ".webp". The single WebP constant is deprecated on newer platform levels in favour of lossy and lossless variants, and picking one of those on the caller's behalf is a decision I would rather leave to an explicit format argument.

An alternative the code almost suggests is to infer the format from the bitmap itself: use PNG whenever `hasAlpha()` is true. I reject that. An `ARGB_8888` bitmap from `captureView` reports alpha even when every pixel is opaque. Exports would then quietly switch to PNG, and files under a ".jpg" name would change format, which is exactly the kind of mismatch I am trying to remove. The file name is the thing the caller controls and the thing other apps read, so it should decide.

The 95 quality value moves into a private constant, `JPEG_QUALITY`, and is passed for every format. The platform ignores the quality argument for PNG, so passing it there is harmless. Keeping a single call site for `compress` avoids branching on the format inside the stream handling.

`saveBitmapToTempFile(Bitmap)` keeps its signature and now delegates to a new `saveBitmapToTempFile(Bitmap, Bitmap.CompressFormat)` with JPEG. The new overload picks the temp file suffix from the format through a private `extensionFor`. PNG gives ".png". Any constant whose name starts with "WEBP" gives ".webp", so a caller passing any of the WebP variants gets a sensibly named file without this class referencing the deprecated constant directly. Everything else gives ".jpg". The new overload then calls the three-argument save with the format it was given, rather than re-deriving the format from the suffix it just chose, so the explicit choice always wins.

Compatibility is the main thing to check. `CollageExporter` calls either `saveBitmapToPath(bmpCollage, filePath)` or `saveBitmapToTempFile(bmpCollage)`. The temp path still ends in ".jpg" and is still written as JPEG at quality 95. A user path such as "/sdcard/out.jpg" or "/sdcard/out.jpeg" takes the fallback branch of `formatForPath` and is also JPEG at 95. In both cases the bytes are the same as today. The only observable difference is for paths ending in ".png" in any case. Those now get a PNG, which is what the task asks for. The return value is still the path passed in, and `IOException` still comes from the stream, just as before. I leave the ignored boolean result of `compress` as it is, because turning it into an exception would be a separate behavioural change.

Two examples. Under the current lines, `saveBitmapToPath(bmp, "/tmp/a.PNG")` writes a JPEG at quality 95, and a pixel that was `0x00000000` reads back fully opaque after decoding. Under the new lines, `formatForPath("/tmp/a.PNG")` lower-cases the path to "/tmp/a.png", matches ".png", and returns PNG, so the file is lossless and that pixel decodes with alpha 0. `saveBitmapToPath(bmp, "/tmp/a.jpg")` falls through to JPEG in both versions and produces identical output.

Edge cases. A path like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is correct, since only the final suffix counts. A path with no extension at all stays JPEG, as it is today. A null path now fails with a `NullPointerException` inside `formatForPath` instead of inside the `FileOutputStream` constructor. That is the same exception type, raised slightly earlier.

I also mend the nearby comments so they stay true. The class doc gains a sentence saying saved files take their format from the extension. The `captureView` doc notes that transparent areas stay transparent in the bitmap and survive saving only as PNG, because that is precisely the combination that motivates this work. The new public methods get short docs describing the extension rule and the alpha behaviour of each format.

A test should pin down several things. A ".png" path, including an upper-case ".PNG", produces a file whose decoded `outMimeType` is "image/png" and in which a transparent source pixel keeps alpha 0. A ".jpg" path and the no-argument temp save still produce "image/jpeg". `saveBitmapToTempFile` with PNG returns a path ending in ".png". An explicit JPEG format passed to the three-argument save wins even when the path ends in ".png".

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Bitmap helpers for the collage cells and the collage export.
+ * Bitmap helpers for the collage cells and the collage export. Saved files take their format from
+ * the file extension unless one is given explicitly.
  */
 public class BitmapUtils {
+
+    private static final int JPEG_QUALITY = 95;
 
     /**
      * A decoded bitmap and the inSampleSize it was decoded with.
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Draws the laid-out view, background included, into a bitmap of its size.
+     * Draws the laid-out view, background included, into a bitmap of its size. Transparent areas
+     * stay transparent in the bitmap; they survive saving only as PNG.
      */
     public static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,10 +101,22 @@
         return bitmap;
     }
 
+    /**
+     * Compresses the bitmap into the file at path, in the format its extension names (see
+     * formatForPath).
+     */
     public static String saveBitmapToPath(Bitmap bitmap, String path) throws IOException {
+        return saveBitmapToPath(bitmap, path, formatForPath(path));
+    }
+
+    /**
+     * Compresses the bitmap into the file at path in the given format. JPEG is written at quality
+     * JPEG_QUALITY and drops the alpha channel; PNG ignores the quality and keeps alpha.
+     */
+    public static String saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, JPEG_QUALITY, out);
         } finally {
             out.close();
         }
@@ -107,7 +124,35 @@
     }
 
     public static String saveBitmapToTempFile(Bitmap bitmap) throws IOException {
-        File file = File.createTempFile("collage_", ".jpg");
-        return saveBitmapToPath(bitmap, file.getAbsolutePath());
+        return saveBitmapToTempFile(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap to a new temp file in the given format, with an extension to match.
+     */
+    public static String saveBitmapToTempFile(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("collage_", extensionFor(format));
+        return saveBitmapToPath(bitmap, file.getAbsolutePath(), format);
+    }
+
+    /**
+     * Picks the format from the extension of path, ignoring case: ".png" gives PNG, anything else
+     * JPEG.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 }
